The tool tests check attack modifiers unevenly. The sword is only checked in the main hand. The hoe is checked in the main hand and the off hand, but no tool is checked in the armour slots. A tool that leaked damage or speed bonuses into another slot would therefore pass.

The wooden multitool test only covers the break on its very last point. Nothing fixes its maximum durability, and nothing shows that one point earlier a break merely wears the stack without recording a broken slot.

Every tool should get the same full slot check, and the multitool's wear boundary should be pinned from both sides.

Both test methods build the main-hand modifier multimap by hand with func_111205_h(EquipmentSlotType.MAINHAND). They then compare the amounts under field_233823_f_ and field_233825_h_ as single-element lists. The hoe test adds one extra assertion, that func_111205_h(EquipmentSlotType.OFFHAND) is empty. The sword gets no such check, and neither tool is checked against the head, chest, legs or feet slots. A tool whose modifier override returned its map for the wrong slot, or for every slot, would slip through for the sword entirely. For the hoe it would only be caught in the off hand.

The same three steps appear twice: fetch the main-hand map, compare the damage list and compare the speed list, and only the hoe also confirms that one other slot, the off hand, is empty. Any new tool test would be a third copy. I want one private helper that takes the item and the two expected amounts. It does the list comparisons exactly as today and then walks every EquipmentSlotType value other than MAINHAND, asserting that each yields an empty multimap. The failure message names the slot, so a leak into CHEST is obvious without a debugger.

The helper stays strict in the ways the present comments insist on. It still compares lists of amounts through the existing amounts method, so a second modifier under field_233823_f_ still fails. It still compares with Double.equals, so -1.7 must be stored exactly. I pass the expected values as double and box them with Arrays.asList, which gives a List<Double> just like the literal lists do now. The sword call passes 29.0 and -3.0, and the hoe call passes 56.0 and -1.7, the same numbers as today. No check is weakened. The hoe's former OFFHAND assertion is one iteration of the new loop, and the sword gains that check and the four armour ones.

I considered also asserting that the main-hand multimap holds exactly two entries. The current tests never claim that, and a tool with a third legitimate attribute would then fail for reasons unrelated to this purpose, so I leave the key set alone. I also leave the pickaxe without a modifier check. Its numbers are not written anywhere in the test, and I should not invent them.

The comments travel with the assertions. The sword's note about lists stays above its call and gains a sentence saying a sword held anywhere but the main hand must add nothing. The hoe's Double.equals note stays, and its off-hand comment now says that no slot other than the main hand, off hand or armour alike, carries attack modifiers. The amounts method's comment says single-element lists are asserted "above". I place the helper just before amounts and reword that comment to point at the helper, so it stays true.

The second gap is the wooden multitool's wear boundary. Today the test sets a fresh stack to 349 damage, breaks abyssOre and expects the stack to be empty. The inline comment and the class header both treat 349 as the last point, which means a maximum durability of 350. The test never asserts that. If the maximum were lower, setting 349 and breaking once would still empty the stack, so the test would keep passing while the durability changed underneath it. I pin getMaxDamage() to 350 on the stack before damaging it.

Then I add the other side of the boundary. Before the existing break, a separate stack at 348 damage is broken against abyssOre by the same player. Under the current code path that is one point of wear, so the damage should read 349 and the stack should not be empty. The player's broken slots should still be empty at that point, because nothing has broken yet in this test. This check must come before the 349 case. After that case the player records MAINHAND, and asking for an empty list would be wrong.

Two examples show the values. A fresh multitool set to 348 and broken once ends at damage 349, with isEmpty() false and no broken slot. That is newly asserted; today nothing says what happens there. A fresh multitool set to 349 and broken once ends empty, with getBrokenSlots() equal to [MAINHAND], exactly as today. For the sword, calling func_111205_h with HEAD should give an empty multimap; today that is unchecked, and with the helper it fails loudly if it is not.

I do not assert the boolean that func_179218_a returns for the wooden tool. The existing test ignores it for this item, and the header only promises one point of wear per break. The hoe's true return stays asserted where it is. The player comes from TestHost.player() at the start of the test. It is probably a fresh instance per call, but the only prior uses in this method are a mob hit and a block break with the hoe, neither of which breaks anything. So an empty broken-slot record is the honest expectation before the multitool runs out.

The class header describes what the tests pin. I extend its last sentence to say that a multitool one point short of its last survives a break and records nothing, and that on its last point it breaks and leaves MAINHAND recorded. No imports change: Multimap, Attribute, AttributeModifier, Arrays and assertTrue are all already in use and are still used by the helper.

@@ -2,8 +2,9 @@
  * Looks up the mod's tools through TestHost and pins their stats to exact numbers: durability,
  * func_77619_b, which blocks they can harvest, mining speed, repair items and main-hand attack
  * modifiers. The hoe test also checks wear. Hitting a mob and breaking a block each cost one
- * durability point. A wooden multitool on its last point breaks and leaves its slot recorded as
- * broken on the player.
+ * durability point. Attack modifiers must appear in the main hand only. A wooden multitool one
+ * point short of its last survives a break and records nothing, while on its last point it breaks
+ * and leaves its slot recorded as broken on the player.
  */
 package ru.valrazo.corerpg;
 
@@ -58,11 +59,9 @@
 		assertFalse(TwilightHammerItem.block.func_150897_b(abyssOre));
 		SwordItem sword = (SwordItem) TestHost.item("charged_netherite_sword");
 		assertEquals(29f, sword.getAttackDamage());
-		Multimap<Attribute, AttributeModifier> modifiers = sword.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Lists are compared, so a second modifier under field_233823_f_ would fail the test even
-		// if the total stayed 29.
-		assertEquals(Arrays.asList(29.0), amounts(modifiers.get(Attributes.field_233823_f_)));
-		assertEquals(Arrays.asList(-3.0), amounts(modifiers.get(Attributes.field_233825_h_)));
+		// if the total stayed 29. A sword held anywhere but the main hand must add nothing.
+		assertAttackModifiers(sword, 29.0, -3.0);
 	}
 
 	@Test
@@ -79,19 +78,26 @@
 		// Breaking abyssOre at BlockPos.ZERO adds one more point, so damage goes from 1 to 2.
 		assertTrue(hoe.func_179218_a(stack, player.field_70170_p, abyssOre, BlockPos.ZERO, player));
 		assertEquals(2, stack.getDamage());
-		Multimap<Attribute, AttributeModifier> modifiers = hoe.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(Arrays.asList(56.0), amounts(modifiers.get(Attributes.field_233823_f_)));
 		// Double.equals is used here, so the stored amount must be exactly the double -1.7 and not
-		// a sum that rounds near it.
-		assertEquals(Arrays.asList(-1.7), amounts(modifiers.get(Attributes.field_233825_h_)));
-		// With the hoe in the off hand, no attack modifiers are expected at all.
-		assertTrue(hoe.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// a sum that rounds near it. Outside the main hand, in the off hand or any armour slot, no
+		// attack modifiers are expected at all.
+		assertAttackModifiers(hoe, 56.0, -1.7);
 		assertEquals(70, hoe.func_77619_b());
 
 		Item wooden = TestHost.item("woodenmultitool");
 		assertTrue(wooden.func_150897_b(TestHost.block("dread_skull").func_176223_P()));
 		assertFalse(wooden.func_150897_b(TestHost.block("obsidian_block").func_176223_P()));
 		ItemStack worn = new ItemStack(wooden);
+		// 349 is the last point, so the multitool holds exactly 350 points of durability.
+		assertEquals(350, worn.getMaxDamage());
+		// One point short of the last, a break only wears the stack and no slot is recorded as
+		// broken yet.
+		ItemStack nearlyWorn = new ItemStack(wooden);
+		nearlyWorn.setDamage(348);
+		wooden.func_179218_a(nearlyWorn, player.field_70170_p, abyssOre, BlockPos.ZERO, player);
+		assertFalse(nearlyWorn.isEmpty());
+		assertEquals(349, nearlyWorn.getDamage());
+		assertTrue(player.getBrokenSlots().isEmpty());
 		// After 349 points of damage, the single point of wear from the next break is expected to
 		// use the stack up.
 		worn.setDamage(349);
@@ -102,9 +108,24 @@
 		assertEquals(Arrays.asList(EquipmentSlotType.MAINHAND), player.getBrokenSlots());
 	}
 
+	/**
+	 * Checks the main-hand attack damage and attack speed modifiers of a tool as single-element
+	 * lists, then requires every other equipment slot to carry no attribute modifiers at all.
+	 */
+	private static void assertAttackModifiers(Item item, double damage, double speed) {
+		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(Arrays.asList(damage), amounts(modifiers.get(Attributes.field_233823_f_)));
+		assertEquals(Arrays.asList(speed), amounts(modifiers.get(Attributes.field_233825_h_)));
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), () -> "unexpected modifiers in " + slot);
+			}
+		}
+	}
+
 	private static List<Double> amounts(Collection<AttributeModifier> modifiers) {
-		// Amounts come out in the collection's iteration order, which is why single-element lists
-		// are asserted above.
+		// Amounts come out in the collection's iteration order, which is why the helper above
+		// asserts single-element lists.
 		return modifiers.stream().map(AttributeModifier::getAmount).collect(Collectors.toList());
 	}
 }
